The click handling in the pending-carts list repeats the same work for the upload and view buttons. Each branch builds its own intent, makes a fresh Gson, looks up the cart and sets the same two extras; only the target screen differs. The cart-details request also mixes building the request body with sending it, and creates yet another Gson for the response. Any change to the extras or the request body has to be made in several places that can drift apart. I want this consolidated, with exactly the same screens, extras, request body and error behaviour as today.

Today `onClick` in the holder has two branches that are almost identical. Each creates an `Intent` for its target activity and a new `Gson`. Each fetches `pendingMyCart.get(getAdapterPosition())`, puts the cart's JSON under "prescriptions", sets "isPrescriptionsAvailable" to true and starts the activity. The only difference is the class passed to the `Intent`: `UploadPrescriptionActivity` or `PrescriptionsDisplayActivity`. The existing comment already says so: both buttons send the same extras and differ only in the activity they start. That is a maintenance trap. If someone renames the "prescriptions" extra or adds a new one in one branch, the other screen silently stops receiving it.

My fix is a single private adapter method that takes the target activity class and the adapter position. Both branches call it. The holder is a non-static inner class, so it can reach the adapter's private method without any change to its shape. I pass `getAdapterPosition()` from `onClick` itself. The position is still read at click time, so the existing guarantee holds: the cart matches the row's current place in the list, not the position it was bound at. I move that comment into the helper, reworded to talk about the position argument.

I considered passing the `PendingMyCart` instead of the position, but that would put the lookup back into both branches. I also considered comparing the clicked view against the button references instead of their ids. That would change which clicks match in the odd case of a row root sharing an id with a button. This is a refactor, so I keep the id comparison and its comment exactly as they are. A click on the row root still runs `onClick` and still falls through both branches, as long as its id differs from the buttons' ids.

The second duplication is `Gson`. A fresh `new Gson()` appears in each click branch and again in the Volley response listener. Every one of these uses the default configuration, so a single adapter field holds the same settings. Gson instances are immutable and safe to share. Everything here runs on the main thread anyway: click callbacks and Volley's delivered responses both arrive there. The field is `private final`, so nothing outside sees it and no caller's construction changes. The fragment still constructs the adapter with an activity and its prescriptions list, exactly as before.

While touching those call sites I drop the `.toString()` chained onto `toJson(...)`. `toJson` already returns a `String`, so calling `toString()` on it returns the same string. The extra value is unchanged.

The third piece is `getCartItems`. It builds the nested `getCart` body inline: an outer `JSONObject`, an inner one holding "userid" from `AppPreferences` with -1 as the fallback and "prescReqid", all wrapped in a try that only prints a `JSONException`. After that come the logging, the request construction, both listeners and the priority override. Moving the body construction into its own private method turns `getCartItems` into show the dialog, get the body, log, send. It also gives the request format a single place where it is defined.

The helper returns the outer object in every case. If the inner puts throw, `getCart` stays unset and the caller still receives an empty object to send. That matches today's behaviour, and I keep the comment saying so, now inside the helper. The fallback comment about -1 moves along with the preference lookup.

Ordering matters for the dialog. Today `mProgressDialog.show()` runs before the body is built. I keep `show()` as the first statement and call the body helper immediately after it, so the dialog appears at the same moment. The helper touches neither the dialog nor the request queue.

In the response listener I replace only the local `Gson` with the shared field. Nothing else there changes. The dialog is still hidden before parsing. The `fromJson` call, the total computation from the first drug and diagnostic entries, the intent to `PaymentActivity` and the catch-all that prints the stack trace all stay as they are. A response missing the cart items therefore still throws inside the try, and still opens no screen. The comment about re-serialising the parsed object stays true, because `toJson(detailedCart)` still re-serialises it, only through the shared instance.

Here is a click on the upload button of the row at adapter position 2. Today this creates an intent for `UploadPrescriptionActivity`, serialises the third cart with a new Gson, and starts the activity with "prescriptions" set to that JSON and "isPrescriptionsAvailable" set to true. Afterwards the same click calls the helper with `UploadPrescriptionActivity.class` and 2. The helper serialises the third cart with the shared default Gson, producing the same string, and starts the same activity with the same two extras. The view button on the same row does the same with `PrescriptionsDisplayActivity`.

Now the request body, for a stored user id of 42 and a prescription id of "P-17". Today the body is {"getCart":{"userid":42,"prescReqid":"P-17"}}. After the change the helper produces that same object, and the logged "jsonObj : " line shows the same text. With no stored user id, both versions send -1 as "userid". The server sees no difference, and that matters, because the body format is a protocol the backend relies on.

Among edge cases, `getAdapterPosition()` can return a no-position value while a row is being removed. Today `pendingMyCart.get` would throw in that case, and after the change it throws from the helper in the same way. Guarding against that would be a behavioural change and is not part of this task. One ordering detail does move: the intent is now created after the cart lookup rather than before it. A thrown lookup therefore skips creating an intent that was never used anyway, and nothing observable differs.

The existing `getCartItems` javadoc still describes the method correctly. It still sends a POST whose body nests userid and prescReqid inside a getCart object, even though the nesting now happens in the helper. The new helper gets its own short javadoc describing the body it returns.

A test should pin down two things. First, both buttons start their respective activities with identical "prescriptions" and "isPrescriptionsAvailable" extras, and the JSON string equals what a default Gson produces for the cart at the clicked position. Second, the body helper returns the nested getCart structure, with the stored user id or -1 when none is stored. A response-handling test feeding a cart with one drug and one diagnostic price should still see `PaymentActivity` started with "detailedCartString". Feeding a response without cart items should still start nothing.

@@ -50,6 +50,9 @@
     public ImageLoader mImageLoader;
     List<PendingMyCart> pendingMyCart;
     private ProgressDialog mProgressDialog = null;
+    // One default-configured instance serves every serialization in this adapter; Gson is
+    // immutable, so sharing it changes no output.
+    private final Gson mGson = new Gson();
 
 
     public MyHealthRecordsAdapter(Context context, List<PendingMyCart> pMyCart) {
@@ -119,29 +122,27 @@
             // Compares ids rather than view references; a click on the row root also runs this
             // method and acts only if its id equals one of the buttons' ids.
             if(v.getId() == upload.getId()){
-                Intent i = new Intent(mContext, UploadPrescriptionActivity.class);
-
-                Gson gson = new Gson();
-                // getAdapterPosition is read at click time, so the cart matches the row's current
-                // place in the list rather than the position it was bound at.
-                PendingMyCart pMyCart = pendingMyCart.get(getAdapterPosition());
-                // The whole cart goes as a JSON string under "prescriptions" with
-                // "isPrescriptionsAvailable" set to true; both buttons send the same extras and
-                // differ only in the activity they start.
-                i.putExtra("prescriptions", gson.toJson(pMyCart).toString());
-                i.putExtra("isPrescriptionsAvailable", true);
-                mContext.startActivity(i);
+                openPrescriptions(UploadPrescriptionActivity.class, getAdapterPosition());
             } else if( v.getId() == viewButton.getId()){
-                Intent i = new Intent(mContext, PrescriptionsDisplayActivity.class);
-
-                Gson gson = new Gson();
-                PendingMyCart pMyCart = pendingMyCart.get(getAdapterPosition());
-                i.putExtra("prescriptions", gson.toJson(pMyCart).toString());
-                i.putExtra("isPrescriptionsAvailable", true);
-                mContext.startActivity(i);
-
+                openPrescriptions(PrescriptionsDisplayActivity.class, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Starts the given prescriptions screen for the cart at the given adapter position. The whole
+     * cart goes as a JSON string under "prescriptions" with "isPrescriptionsAvailable" set to
+     * true; the upload and view buttons send the same extras and differ only in the activity they
+     * pass here.
+     */
+    private void openPrescriptions(Class<?> target, int position) {
+        // The position is read by the holder at click time, so the cart matches the row's current
+        // place in the list rather than the position it was bound at.
+        PendingMyCart pMyCart = pendingMyCart.get(position);
+        Intent i = new Intent(mContext, target);
+        i.putExtra("prescriptions", mGson.toJson(pMyCart));
+        i.putExtra("isPrescriptionsAvailable", true);
+        mContext.startActivity(i);
     }
 
 
@@ -155,8 +156,95 @@
     private void getCartItems(String prescriptionId) {
 
         mProgressDialog.show();
+        JSONObject jsonObj = buildCartRequest(prescriptionId);
+
+
+        String url = Const.CART_DETAILS;
+
+
+        Log.d("", "URL : " + url);
+        Log.d("", "jsonObj : " + jsonObj.toString());
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                url, jsonObj, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                // Hidden before any parsing, so a parse failure below still leaves the dialog
+                // closed.
+                mProgressDialog.hide();
+                Log.d("", "Cart Items Response :: " + response);
+
+                try {
+
+
+                    // Gson maps the whole response onto DetailedCart; a response without the
+                    // expected cart items makes the getters below throw, and the catch only prints
+                    // the stack trace, so no payment screen opens.
+                    DetailedCart detailedCart = mGson.fromJson(response.toString(), DetailedCart.class);
+                    double totAmount = 0.0;
+
+                    // Only the first entry of each price list counts: a first drug net amount of
+                    // 120.0 and a first diagnostic net amount of 80.0 give 200.0, and an empty
+                    // list adds nothing.
+                    if (detailedCart.getGetCartItems().getDrugPrices().size() > 0) {
+
+                        DrugPrices drugPrice = detailedCart.getGetCartItems().getDrugPrices().get(0);
+                        double drugPrices = drugPrice.getNetAmt();
+                        totAmount += drugPrices;
+                    }
+
+                    if (detailedCart.getGetCartItems().getDiagPrices().size() > 0) {
+
+                        DiagPrices diagPrice = detailedCart.getGetCartItems().getDiagPrices().get(0);
+                        double diagPrices = diagPrice.getNetAmt();
+                        totAmount += diagPrices;
+                    }
+
+                    Intent i = new Intent(mContext, PaymentActivity.class);
+                    // The cart is serialized again from the parsed object, so any response fields
+                    // that DetailedCart does not map are dropped from what PaymentActivity
+                    // receives.
+                    i.putExtra("detailedCartString", mGson.toJson(detailedCart));
+                    mContext.startActivity(i);
+
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("", "Error: " + error.getMessage());
+                // On error the message is logged and the dialog is closed; no screen opens and the
+                // user gets no other feedback.
+                mProgressDialog.hide();
+            }
+        }) {
+
+            // High priority lets Volley dispatch this request ahead of normal and low priority
+            // requests already waiting in the queue.
+            @Override
+            public Priority getPriority() {
+                return Priority.HIGH;
+            }
+        };
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+    }
+
+
+    /**
+     * Builds the cart-details request body, which nests userid and prescReqid inside a getCart
+     * object.
+     */
+    private JSONObject buildCartRequest(String prescriptionId) {
         JSONObject jsonObj = new JSONObject();
-
 
         try {
             JSONObject jObj = new JSONObject();
@@ -168,90 +256,12 @@
             jsonObj.put("getCart", jObj);
 
         } catch (JSONException e) {
-            // A JSONException here leaves getCart unset, and the request below is still sent with
-            // an empty body object.
+            // A JSONException here leaves getCart unset, and the request is still sent with an
+            // empty body object.
             e.printStackTrace();
         }
 
-
-        String url = Const.CART_DETAILS;
-
-
-        Log.d("", "URL : " + url);
-        Log.d("", "jsonObj : " + jsonObj.toString());
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                url, jsonObj, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                // Hidden before any parsing, so a parse failure below still leaves the dialog
-                // closed.
-                mProgressDialog.hide();
-                Log.d("", "Cart Items Response :: " + response);
-                Gson gson = new Gson();
-
-                try {
-
-
-                    // Gson maps the whole response onto DetailedCart; a response without the
-                    // expected cart items makes the getters below throw, and the catch only prints
-                    // the stack trace, so no payment screen opens.
-                    DetailedCart detailedCart = gson.fromJson(response.toString(), DetailedCart.class);
-                    double totAmount = 0.0;
-
-                    // Only the first entry of each price list counts: a first drug net amount of
-                    // 120.0 and a first diagnostic net amount of 80.0 give 200.0, and an empty
-                    // list adds nothing.
-                    if (detailedCart.getGetCartItems().getDrugPrices().size() > 0) {
-
-                        DrugPrices drugPrice = detailedCart.getGetCartItems().getDrugPrices().get(0);
-                        double drugPrices = drugPrice.getNetAmt();
-                        totAmount += drugPrices;
-                    }
-
-                    if (detailedCart.getGetCartItems().getDiagPrices().size() > 0) {
-
-                        DiagPrices diagPrice = detailedCart.getGetCartItems().getDiagPrices().get(0);
-                        double diagPrices = diagPrice.getNetAmt();
-                        totAmount += diagPrices;
-                    }
-
-                    Intent i = new Intent(mContext, PaymentActivity.class);
-                    // The cart is serialized again from the parsed object, so any response fields
-                    // that DetailedCart does not map are dropped from what PaymentActivity
-                    // receives.
-                    i.putExtra("detailedCartString", gson.toJson(detailedCart).toString());
-                    mContext.startActivity(i);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("", "Error: " + error.getMessage());
-                // On error the message is logged and the dialog is closed; no screen opens and the
-                // user gets no other feedback.
-                mProgressDialog.hide();
-            }
-        }) {
-
-            // High priority lets Volley dispatch this request ahead of normal and low priority
-            // requests already waiting in the queue.
-            @Override
-            public Priority getPriority() {
-                return Priority.HIGH;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+        return jsonObj;
     }
 
 
